Four of the callback types in the interface collection, the catering (CanYin) list, the main model, the management-centre counts and the single count, are declared but empty. The request helper already accepts and stores them, but it has nothing to call on them. Those requests therefore can never report a result or a failure to the screen that started them. Each of the four should say how a result arrives and how a failure is signalled, in the same way as the neighbouring callbacks. The file's opening comment should also describe accurately which callbacks pair success with failure.

These nested interfaces are the whole vocabulary the app uses to get answers back from the request helper. Most of them have the same shape: a success method named sccess (or success) that receives the parsed answer, and a faild method for the failure path. Four of them break that pattern by having no members at all: interListForCanYin, interMainModel, interGetCountForMain and interGetCount. Each is just an opening brace and a closing brace.

The request helper still treats them as real callbacks. It keeps private fields of type interGetCountForMain and interGetCount, and it has public setters setMainModel and setListForCanYin. A screen can hand one of these objects over, but an empty interface gives the helper no method to call. Whatever those requests return, and whether they succeed or fail, the result cannot reach the screen through these types. That is the gap: the wiring exists on the helper's side, and the contract that would make it useful is missing here.

I want to give each of the four a shape chosen by analogy with its nearest sibling in the file, rather than a new style. interListForCanYin sits next to interListForKuaiDian and interListForYuYue, which both take a raw List in sccess and have a bare faild(). The catering list is the same kind of result as the quick-shop and reservation lists, so it gets sccess(List list) and faild(). Its doc comment should say the list is raw, as the InterGetCityData comment already does, so that callers know to cast each entry.

interMainModel is harder, because no main-model class is imported and I do not want to invent one or reach into the model package for something I cannot name. The closest existing pattern is interMapForMain and interMap, which deliver a raw Map. Using sccess(Map map) keeps the callback within types the file already imports. It also leaves the keys to the server's answer, as the other Map callbacks do. The failure method stays a bare faild() to match those two.

The counts need more thought. interGetCount suggests a single number, so sccess(int count) is the natural shape. One edge case matters here. A count of 0 is a perfectly valid answer, for example when nothing is waiting. I want the doc comment to state plainly that 0 arrives through sccess, and that faild means no count could be read. Without that note, an implementer might treat 0 as "nothing happened" and skip updating a badge that ought to show zero.

interGetCountForMain is the management-centre version. The page has several entries, each with its own number, so a single int is not enough. I could use a Map, as interMapForMain does. But a Map of counts would hold boxed values, and the caller would have to parse or cast each one. The file already uses SparseArray from android.util for the shop list, keyed by small integers (0 for the balance, 1 for the list). SparseIntArray is the same platform class family, built for int keys mapped to int values. It fits a set of per-entry counts well and needs no casts. It does need a new import, android.util.SparseIntArray, placed beside the existing SparseArray import. The doc comment should say that an entry left out of the answer is simply absent. SparseIntArray.get(key) already returns 0 for a missing key, so callers can read it with that default without a separate presence check.

I considered two other approaches. I could add a String reason to the failure method of the new interfaces, as interBaseModel and interBaseModel2 do with faild(String msg). But their siblings here, the list and map callbacks, all use a bare faild(), and mixing styles inside one family would make the helper's dispatch code inconsistent. I also considered leaving the four empty and adding new, fully shaped interfaces beside them. That would leave the helper's existing fields and setters pointing at useless types, and it would double the names for one concept. Filling in the existing interfaces keeps every name the rest of the program relies on.

Compatibility is the main risk. Adding abstract methods to an interface means every class that implements it must now implement those methods. The helper only stores these objects and has had nothing to call, so its fields and setters compile unchanged. Any screen that passes an anonymous implementation with an empty body would now fail to compile until it implements the methods. That is probably rare or absent, since an empty callback could never do anything, but I still have to check for such implementations before this lands. I am not using default methods to soften this, because the project's Java level for Android may not allow them, and the rest of the file uses none.

The opening comment currently says that most callbacks pair a success method with a failure method. That stays roughly true, but I can now state it exactly. After this change, every result callback has both a success method and a failure method except interDoFirstJob, which has only sccess(boolean is_packapp). Saying so helps a reader who wonders why interDoFirstJob has no failure path. The second half of that comment lists OnAlterListener, onClickItem, interOnClickItem and interGetOrder as carrying a user's choice instead of a result. That part is unaffected, and I keep its wording.

Two examples show the difference. Suppose the single-count request comes back from the server with a count of 3. Today the helper holds an interGetCount with no members, so it can call nothing and the screen never learns about the 3. Under the new contract the helper calls sccess(3). If the server answers with 0, the helper calls sccess(0), and the screen clears its badge. If the request fails, the helper calls faild(), and the screen can keep its previous value or show an error.

For the management page, suppose the answer carries counts for two entries keyed 0 and 1, with values 5 and 0, and says nothing about entry 2. Today none of this can be delivered. Under the new contract the helper fills a SparseIntArray with 0→5 and 1→0 and calls sccess with it. The screen reads get(0) as 5, get(1) as 0, and get(2) also as 0 through the class's built-in default. That is the behaviour the doc comment promises.

The helper will need matching work: building the List, Map, int or SparseIntArray from each response and calling sccess or faild on the stored callback. That belongs in the helper, not in this file, and it probably already has the parsing for similar requests that it can follow. Nothing about the server protocol changes. These are in-process callback signatures only, and no stored format or request parameter is involved.

A test should pin down the contracts rather than any particular server data. It should implement each of the four interfaces, drive the helper with a canned success and a canned failure, and assert that exactly one of sccess or faild is called. For interGetCount it should assert that a zero count arrives through sccess(0), not faild(). For interGetCountForMain it should assert that a key missing from the answer reads back as 0 from the array passed to sccess. For interListForCanYin it should assert that the list passed to sccess has one entry per row of the canned answer.

I will keep the new doc comments in the file's own style: a short Chinese title on the interface, and an English sentence on any method whose meaning is not obvious from its signature. Indentation uses tabs, as everywhere else in the file. The method names keep the established sccess and faild spellings, so implementers of the new members write the same names they already use for every other callback here.

@@ -1,12 +1,14 @@
 /*
  * Groups the app's callback types as nested interfaces, so callers name them as InterFaces plus
- * the inner name. Most pair a success method, which receives the parsed answer, with a failure
- * method. OnAlterListener, onClickItem, interOnClickItem and interGetOrder instead carry a user's
+ * the inner name. Every result callback except interDoFirstJob pairs a success method, which
+ * receives the parsed answer, with a failure method; interDoFirstJob has only its success method.
+ * OnAlterListener, onClickItem, interOnClickItem and interGetOrder instead carry a user's
  * choice or tap back to the screen that owns the list or dialog.
  */
 package com.garretor.merchants.center.interfaces;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.garretor.merchants.center.model.DianPuClassficationModel;
 import com.garretor.merchants.center.model.NewTuanGouListModel;
@@ -128,7 +130,17 @@
 		void faild();
 	}
 
+	/**
+	 * 餐饮列表
+	 */
 	public interface interListForCanYin {
+		/**
+		 * The List is raw, like interListForKuaiDian and interListForYuYue, so callers cast each
+		 * entry themselves.
+		 */
+		void sccess(List list);
+
+		void faild();
 	}
 
 	/**
@@ -140,13 +152,43 @@
 		void faild();
 	}
 
+	/**
+	 * 主页模型
+	 */
 	public interface interMainModel {
-	}
-
+		/**
+		 * The answer arrives as a raw Map, as with interMap and interMapForMain; its keys are
+		 * those of the server's answer.
+		 */
+		void sccess(Map map);
+
+		void faild();
+	}
+
+	/**
+	 * 【管理中心】各项数量
+	 */
 	public interface interGetCountForMain {
-	}
-
+		/**
+		 * Each key names one entry of the page and its value is that entry's count. An entry the
+		 * answer leaves out is absent, so callers read it with get(key), which defaults to 0.
+		 */
+		void sccess(SparseIntArray counts);
+
+		void faild();
+	}
+
+	/**
+	 * 数量
+	 */
 	public interface interGetCount {
+		/**
+		 * A count of 0 is a successful answer and arrives here; faild means no count could be
+		 * read.
+		 */
+		void sccess(int count);
+
+		void faild();
 	}
 
 	/**
